The document record stores every amount and rate as text: brut HT, discount rate, discount, net HT, TVA, stamp, TTC, exchange rate. Every screen that shows or edits a document has to parse these values itself. Nothing keeps the totals consistent, so a changed gross amount or discount rate leaves the net and TTC values stale. The record should let callers read its amounts and rates as exact decimals, and recompute the discount, net HT and TTC from the gross amount in one place. It should also be able to say whether its stored totals agree. The stored text format must stay exactly as it is.

Today Document is a plain holder. Each persisted value, including mntht, mntBrutht, tauxRemise, mntRemise, mntNetht, mntTva, timbre, mntTtc and tauxChange, is a String field with a String getter and setter. The field comments say this outright. The amount comment says nothing keeps the mnt* values consistent with each other, and a caller that edits one must update the related ones itself. The tauxChange comment tells callers to parse it and handle null. The class header says parsing and defaulting are left to callers.

That pushes the same arithmetic into every screen that builds or edits a quote. Each one has to turn text into a number, deal with null when the JSON or the row had no value, and deal with a decimal comma. Then it has to derive the discount and totals and write them back as text. If two places do this slightly differently, for example one rounding with double and one truncating, the same document ends up with different totals depending on where it was last touched. The record itself is the natural owner of the relation between its own amounts.

I want two things on the class. The first is read access to the amounts and rates as BigDecimal, returning null when the text is missing or not a number. The second is a method that rewrites mntRemise, mntNetht and mntTtc from mntBrutht, tauxRemise, mntTva and timbre. I am also adding a read-only check that says whether the stored totals already agree with what that method would write.

I use BigDecimal rather than double because these are money values that are stored and compared as text. With double, a value like 0.1 + 0.2 prints with a long tail, and writing that back into a column would change the stored text for no reason. BigDecimal also keeps whatever precision the server sent until I round. Changing the fields to numeric types is not an option. The columns and JSON keys are Strings that the server and existing rows rely on. The generated DAO binds them with bindString, and screens call getCode, getDatecreation and similar getters expecting text. So the String fields and all their accessors stay exactly as they are, and the new accessors sit beside them as getMntBruthtDecimal, getTauxRemiseDecimal and so on.

I do not overload the existing setters with BigDecimal parameters. Room picks setters by name for each field, and a second setMntTtc with a different parameter type risks an ambiguity error during annotation processing. The new getters use a Decimal suffix and match no field, so Room and Gson, which map through the fields and their annotations, ignore them. The two new constants, MONTANT_SCALE and CENT, are static. Room does not treat static fields as columns, and Gson skips static fields by default, so neither the table nor the JSON changes.

Parsing lives in one private helper, parseDecimal. It returns null for null, it strips spaces, and it reads a comma as a decimal point, since a French-labelled backend may well send "1000,50". It returns null again if BigDecimal still rejects the text. Returning null instead of throwing keeps the raw String getter the source of truth. A caller can tell "absent or garbage" from zero, and a bad value from the server does not crash a list adapter. A value like "1.000,50" becomes "1.000.50" and parses to null. That is the honest answer, since I cannot know which separator was meant.

The recomputation follows the field names. The discount is tauxRemise percent of mntBrutht, rounded half up to two decimals. If tauxRemise is missing or not a number, the stored mntRemise is kept, and a missing mntRemise counts as zero. Net HT is the rounded brut minus the discount. TTC is net HT plus mntTva plus timbre, with missing TVA or stamp counting as zero, and the sum rounded to two decimals. The results are written with toPlainString, so no exponent notation ever reaches the column.

I leave mntht, ancienmntTtc, the rates and listeArticles alone. Their relation to the others is not something this record states. Guessing at it would silently overwrite values the server computed. If mntBrutht is missing or not a number, recalculerMontants returns false and touches nothing. That leaves the caller free to decide what an incomplete document means.

Here is a concrete case. Take mntBrutht "1000", tauxRemise "10", mntTva "171", timbre "10", with mntRemise and mntNetht null and mntTtc "500" left from an earlier edit. Today nothing happens: getMntTtc keeps returning "500" and getMntNetht returns null until some screen fixes them. With the new method, the discount is 1000 × 10 / 100 = 100.00, so mntRemise becomes "100.00". mntNetht becomes "900.00", and mntTtc becomes 900 + 171 + 10 = "1081.00". The method returns true. Before the call, montantsCoherents returns false because mntNetht is null. After the call it returns true.

A second case covers the comma and the rounding. Take mntBrutht "1000,50" and tauxRemise "5", with no TVA or stamp. The discount is 1000.50 × 5 / 100 = 50.025, which rounds half up to 50.03. Net HT is 1000.50 − 50.03 = 950.47, and TTC is also 950.47. A caller that parsed "1000,50" with Double.parseDouble today would simply get a NumberFormatException.

One behaviour needs stating clearly. When neither tauxRemise nor mntRemise holds a number, the discount counts as zero and is written back, so a null mntRemise becomes "0.00". I think that is right, because net HT was computed with a zero discount and leaving the column null would hide that. But it is a visible change for a caller that checks mntRemise for null, so the method's comment says it.

montantsCoherents shares the computation through a private calculerMontants that returns the three expected values. I do not want two copies of the formula drifting apart. The check rounds the stored values to the same two decimals before comparing, so "10.5" and "10.50" count as equal. It returns false when mntBrutht, mntNetht or mntTtc cannot be read, and it never writes anything. When there is no rate, the expected discount is the stored one, so only net HT and TTC can disagree in that case.

Several comments become false and have to be mended. The class header must no longer say all parsing is left to callers. It also says every field changes only through its setter or same-package assignment, which stops being true once recalculerMontants writes three fields. The tauxChange comment and the amount comment before getMntht must point to the decimal accessors. The mnt* field comment must say which amounts the recomputation keeps in line and which it leaves alone. The toString comment and output stay as they are, since I add no instance field.

Tests should pin down several things. The parser must handle null, empty and blank text, a decimal comma, surrounding spaces, and a non-numeric value that yields null. Recomputation must round half up at exactly .005 of a unit, as in 50.025 becoming 50.03. A missing rate must fall back to the stored mntRemise, and a missing brut must return false with every field unchanged. The check must show that recalculerMontants followed by montantsCoherents returns true for any parseable brut. mntht and ancienmntTtc must be unchanged after recomputation, and the String getters must still return the raw text exactly as stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one record that is both a Gson-mapped JSON object and a Room row in table devisretrofit,
  * and each persisted field uses the same name for its JSON key and its column. Every persisted
- * value is a String, including amounts, rates, dates, coordinates and flags, so parsing and
- * defaulting are left to callers. The fields marked @Ignore live only on the in-memory object, and
- * callers attach them through setters: the line and tax lists, the prospect, a base id and a click
- * listener. Apart from isSync, which starts at "1", every field starts null and changes only
- * through its setter or same-package assignment.
+ * value is a String, including amounts, rates, dates, coordinates and flags. The main amounts and
+ * rates can also be read as BigDecimal, and the discount, net HT and TTC amounts can be recomputed
+ * from mntBrutht; any other parsing and defaulting are left to callers. The fields marked @Ignore
+ * live only on the in-memory object, and callers attach them through setters: the line and tax
+ * lists, the prospect, a base id and a click listener. Apart from isSync, which starts at "1",
+ * every field starts null and changes only through its setter, same-package assignment or, for
+ * mntRemise, mntNetht and mntTtc, recalculerMontants.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Entity(tableName = "devisretrofit")
@@ -60,8 +64,9 @@
     @ColumnInfo(name = "dateLivraison")
     private String dateLivraison;
     /**
-     * tauxChange, like the other numeric fields, is text, so a caller that computes with it must
-     * parse it and handle null when the JSON omitted it.
+     * tauxChange, like the other numeric fields, is text. A caller that computes with it can read
+     * it through getTauxChangeDecimal, which returns null when the JSON omitted it or the text is
+     * not a number.
      */
     @Expose
     @SerializedName("tauxChange")
@@ -172,9 +177,10 @@
     @ColumnInfo(name = "idStationDestination")
     private String idStationDestination;
     /**
-     * The mnt* amounts, tauxRemise and timbre are separate Strings, and nothing here keeps them
-     * consistent with each other or with listeArticles. A caller that edits one amount must update
-     * the related ones itself.
+     * The mnt* amounts, tauxRemise and timbre are separate Strings. They are not kept consistent
+     * automatically, neither with each other nor with listeArticles. After editing mntBrutht,
+     * tauxRemise, mntTva or timbre, a caller can call recalculerMontants to rewrite mntRemise,
+     * mntNetht and mntTtc. mntht, ancienmntTtc and the other amounts are never derived here.
      */
     @Expose
     @SerializedName("mntht")
@@ -302,6 +308,13 @@
     @SerializedName("isSync")
     @ColumnInfo(name = "isSync")
     private String isSync = "1";
+
+    /**
+     * Number of decimals kept when an amount is computed here and written back as text. Static,
+     * so neither Room nor Gson treats it as a persisted value.
+     */
+    private static final int MONTANT_SCALE = 2;
+    private static final BigDecimal CENT = new BigDecimal("100");
 
 
     @Ignore
@@ -366,6 +379,14 @@
     }
 
     /**
+     * tauxChange read as a number, or null when it is missing or not a number. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getTauxChangeDecimal() {
+        return parseDecimal(tauxChange);
+    }
+
+    /**
      * Returns the flag text unchanged, which is null when the source payload or row had no value.
      */
     public String getIsTierexonoTva() {
@@ -709,8 +730,9 @@
     }
 
     /**
-     * Amounts come back as the raw text from JSON or the database, possibly null, so callers must
-     * parse them before adding or comparing.
+     * Amounts come back as the raw text from JSON or the database, possibly null. The matching
+     * *Decimal getters return them as BigDecimal for adding or comparing, or null when the text is
+     * missing or not a number.
      */
     public String getMntht() {
         return mntht;
@@ -720,6 +742,10 @@
         this.mntht = mntht;
     }
 
+    public BigDecimal getMnthtDecimal() {
+        return parseDecimal(mntht);
+    }
+
     public String getTauxRemise() {
         return tauxRemise;
     }
@@ -760,6 +786,30 @@
         this.mntTva = mntTva;
     }
 
+    /**
+     * tauxRemise read as a percentage, so "10" means ten percent; null when missing or not a
+     * number.
+     */
+    public BigDecimal getTauxRemiseDecimal() {
+        return parseDecimal(tauxRemise);
+    }
+
+    public BigDecimal getMntRemiseDecimal() {
+        return parseDecimal(mntRemise);
+    }
+
+    public BigDecimal getMntNethtDecimal() {
+        return parseDecimal(mntNetht);
+    }
+
+    public BigDecimal getMntBruthtDecimal() {
+        return parseDecimal(mntBrutht);
+    }
+
+    public BigDecimal getMntTvaDecimal() {
+        return parseDecimal(mntTva);
+    }
+
     public String getTimbre() {
         return timbre;
     }
@@ -784,6 +834,74 @@
         this.mntTtc = mntTtc;
     }
 
+    public BigDecimal getTimbreDecimal() {
+        return parseDecimal(timbre);
+    }
+
+    public BigDecimal getMntTtcDecimal() {
+        return parseDecimal(mntTtc);
+    }
+
+    /**
+     * Brings mntRemise, mntNetht and mntTtc back in line with mntBrutht. The discount is tauxRemise
+     * percent of mntBrutht when tauxRemise holds a number; otherwise the stored mntRemise is kept,
+     * or counted as zero when it is missing, in which case mntRemise is written as "0.00".
+     * mntNetht becomes mntBrutht minus the discount, and mntTtc becomes mntNetht plus mntTva plus
+     * timbre, a missing TVA or timbre counting as zero. Values are written as plain text rounded
+     * half up to MONTANT_SCALE decimals.
+     *
+     * Returns false and changes nothing when mntBrutht is missing or not a number. mntht,
+     * ancienmntTtc, the rates and listeArticles are never modified.
+     */
+    public boolean recalculerMontants() {
+        BigDecimal brut = getMntBruthtDecimal();
+        if (brut == null) {
+            return false;
+        }
+        BigDecimal[] montants = calculerMontants(brut);
+        mntRemise = formatMontant(montants[0]);
+        mntNetht = formatMontant(montants[1]);
+        mntTtc = formatMontant(montants[2]);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored mntRemise, mntNetht and mntTtc match what recalculerMontants would
+     * write. Values are compared after rounding to MONTANT_SCALE decimals, so "10.5" and "10.50"
+     * are equal. Returns false when mntBrutht, mntNetht or mntTtc is missing or not a number.
+     * Nothing is modified.
+     */
+    public boolean montantsCoherents() {
+        BigDecimal brut = getMntBruthtDecimal();
+        BigDecimal net = getMntNethtDecimal();
+        BigDecimal ttc = getMntTtcDecimal();
+        if (brut == null || net == null || ttc == null) {
+            return false;
+        }
+        BigDecimal[] attendus = calculerMontants(brut);
+        BigDecimal remise = orZero(getMntRemiseDecimal());
+        return arrondi(remise).compareTo(attendus[0]) == 0
+                && arrondi(net).compareTo(attendus[1]) == 0
+                && arrondi(ttc).compareTo(attendus[2]) == 0;
+    }
+
+    /**
+     * Computes discount, net HT and TTC, in that order, from the given gross amount and the
+     * current rate, discount, TVA and timbre, all rounded to MONTANT_SCALE decimals.
+     */
+    private BigDecimal[] calculerMontants(BigDecimal brut) {
+        BigDecimal taux = getTauxRemiseDecimal();
+        BigDecimal remise;
+        if (taux != null) {
+            remise = brut.multiply(taux).divide(CENT, MONTANT_SCALE, RoundingMode.HALF_UP);
+        } else {
+            remise = arrondi(orZero(getMntRemiseDecimal()));
+        }
+        BigDecimal net = arrondi(brut).subtract(remise);
+        BigDecimal ttc = arrondi(net.add(orZero(getMntTvaDecimal())).add(orZero(getTimbreDecimal())));
+        return new BigDecimal[]{remise, net, ttc};
+    }
+
     public String getMntCharge() {
         return mntCharge;
     }
@@ -942,6 +1060,42 @@
 
     public void setRequestBtnClickListener(View.OnClickListener requestBtnClickListener) {
         this.requestBtnClickListener = requestBtnClickListener;
+    }
+
+    /**
+     * Reads an amount or rate stored as text. Spaces are ignored and a decimal comma is read like
+     * a point. Returns null when the text is null, blank or not a number, so the raw value stays
+     * available through the String getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String texte = value.trim().replace(" ", "").replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal arrondi(BigDecimal value) {
+        return value.setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount as plain text, never in exponent notation, rounded to MONTANT_SCALE
+     * decimals.
+     */
+    private static String formatMontant(BigDecimal value) {
+        return arrondi(value).toPlainString();
     }
 
     /**
